The two push payload readers disagree on short arrays. The raw-text reader accepts `[1,"no"]`, and fills in empty ids when the array stops early. The JSON reader returns nothing for any array of two elements. It fails outright when a bidding, mention or like array lacks its last id.

The raw-text reader also crashes on a deep link push that carries no link. Both readers should accept compact arrays in the same way, giving empty ids where elements are missing. Pushes from a server that trims trailing elements should then not be lost.

The file builds push payload objects from a positional array through two factories. `createFrom` splits raw text on commas. `PushPayloadJsonDeserializer` reads an already parsed JSON tree. The header comment presents them as two readings of the same layout, but they treat short arrays differently, and that is the gap I want to close.

`createFrom` starts `id` and `extraId` as empty strings and only overwrites them when `payload.length` is greater than 2 or 3. Short arrays therefore produce objects with "" ids. For `[1,"no"]` the split gives two pieces and the type cleans to "no". The result is an `EmptyPushPayload` with version 1.

The deserializer instead guards everything with `pushPayload.size() > 2`, so the same `[1,"no"]` comes back as null. The code comments admit that only `[1,"no",""]` works. Past that guard, the "b", "m" and "l" branches call `pushPayload.get(3).asText()` unconditionally. For an array such as `[1,"b","42"]` the size is 3, the guard passes, and `get(3)` returns null for a missing index. The `asText()` call then throws a NullPointerException. That is worse than returning null, because it breaks deserialisation of the whole push rather than just the payload.

`createFrom` has its own hole in the "dl" branch. It rereads `payload[2]` directly instead of using the guarded `id`, because it wants to keep characters like '/' and ':'. For `[1,"dl"]` the split yields two pieces, the type is "dl", and `payload[2]` throws ArrayIndexOutOfBoundsException. Every other branch in that method copes with a two-element array, so this one stands out.

The outcome I want is that both factories accept the same arrays. An array needs at least the version and the type code. Any id the array does not hold reaches the subclass as an empty string. This matches what `createFrom` already does for ids, so I am extending its existing contract rather than inventing a new one.

In the deserializer, the cleanest way is a small private static helper, `textAt(JsonNode, int)`. It asks the array for the element at an index and returns "" when `get` gives null, otherwise the element's `asText()`. With that helper, the guard relaxes to `size() > 1`. Every id read in the branches goes through it, including element 2, which the old guard guaranteed but the new one does not.

I considered checking `size()` separately inside each branch. That would scatter ten conditions and invite the next type to forget one. I also considered mapping JSON nulls to "" in the helper. But a present `null` element today yields "null" from `asText`, and `createFrom` would also give "null" after its cleaning. Changing that is a separate decision, so the helper only covers missing elements.

In `createFrom`, the "dl" branch computes the link as "" when `payload.length` is not greater than 2. Otherwise it keeps the existing quote and bracket stripping exactly. The branch could reuse `id` instead, but that would drop the very characters the branch exists to keep.

Some behaviour stays as it is. An unknown or missing code still gives null from both factories. The version is still read with `Integer.valueOf(Utils.removeNonNumeric(...))` in one and `asInt()` in the other, and the `size() > 1` guard means a single-element JSON array like `[1]` still yields null. Full arrays produce exactly the same objects as before, since `textAt` returns the same `asText()` value for an element that exists.

Callers gain in a visible way. The bidding flow activity calls `getCollectionID().equals(collectionId)`. With a short JSON bidding array it now receives "" instead of the whole read failing, so the comparison simply does not match. Code that opens a deep link would receive "" for a link-less "dl" push from raw text, rather than the notification path hitting an exception inside `createFrom`.

The comments need to follow the new behaviour. The header gains a sentence saying both factories accept arrays that stop after the type code or the first id, and pass missing ids as empty strings. The doc on the version-only payloads notes that a two-element array is enough for either factory. The `BiddingFlowPushPayload` constructor doc mentions the empty string for a missing element. The deserializer's comment about requiring more than two elements is replaced by one giving the new examples: `[1,"no"]` becomes an `EmptyPushPayload`, and `[1,"b","42"]` becomes a bidding payload with itemID "42" and collectionID "".

A test should pin down the following. The deserializer turns `[1,"no"]` into an `EmptyPushPayload` with version 1. It turns `[1,"b","42"]` into a `BiddingFlowPushPayload` with itemID "42" and collectionID "". It turns `[1,"l","7"]` into a `LikePushPayload` of type "l" with userID "7" and itemID "". It still returns null for `[1]` and for an unknown code. `createFrom("[1,\"dl\"]")` returns a `DeeplinkPushPayload` with an empty link instead of throwing. `createFrom("[1,\"dl\",\"app/item/5\"]")` still gives "app/item/5".

@@ -4,8 +4,9 @@
  * from the same positional layout: element 0 is the version, 1 is the type code, and 2 and 3 hold
  * ids. createFrom parses raw array text, and PushPayloadJsonDeserializer reads a parsed JSON
  * array. Both compare the code with the same literals that Type declares, and both return null for
- * a missing or unknown code. Adding a type means adding a constant, a subclass and a branch in
- * each factory.
+ * a missing or unknown code. Both accept arrays that end after the type code or after the first
+ * id: an id that the array does not hold is passed to the subclass as an empty string. Adding a
+ * type means adding a constant, a subclass and a branch in each factory.
  */
 package com.obvafen.client.model.v2;
 
@@ -119,8 +120,13 @@
       } else if (type.equals("dl")) {
         // The deep link is read from payload[2] again and only double quotes and ']' are removed,
         // so characters that the id cleaning would drop, such as '/' or ':', are kept:
-        // "\"app/item/5\"]" becomes "app/item/5".
-        result = new DeeplinkPushPayload(Integer.valueOf(Utils.removeNonNumeric(payload[0])), payload[2].replaceAll("\"", "").replace("]", ""));
+        // "\"app/item/5\"]" becomes "app/item/5". An array without that element, such as
+        // "[1,\"dl\"]", gives an empty link like the other ids.
+        String deepLink = "";
+        if (payload.length > 2) {
+          deepLink = payload[2].replaceAll("\"", "").replace("]", "");
+        }
+        result = new DeeplinkPushPayload(Integer.valueOf(Utils.removeNonNumeric(payload[0])), deepLink);
       }
     }
 
@@ -157,7 +163,8 @@
 
 
   /**
-   * The payloads for "wc", "ar", "wl" and "no" carry only the version and the type code.
+   * The payloads for "wc", "ar", "wl" and "no" carry only the version and the type code, so both
+   * factories build them from a two-element array such as [1,"no"].
    */
   public static final class WarningContentPushPayload extends PushPayload {
 
@@ -394,7 +401,8 @@
     private String collectionID;
 
     /**
-     * Both factories pass element 2 as itemID and element 3 as collectionID.
+     * Both factories pass element 2 as itemID and element 3 as collectionID, and an empty string
+     * for either one that the array does not hold.
      */
     public BiddingFlowPushPayload(int protocolVersion, String itemID, String collectionID) {
       super(protocolVersion, Type.BIDDING_FLOW);
@@ -455,9 +463,10 @@
       JsonNode pushPayload = jp.readValueAsTree();
 
       PushPayload result = null;
-      // Requires more than two elements, even for types that use only the version. For example,
-      // [1,"no"] gives null, while [1,"no",""] gives an EmptyPushPayload.
-      if (pushPayload != null && pushPayload.size() > 2) {
+      // Needs only the version and the type code, so [1,"no"] gives an EmptyPushPayload. Ids that a
+      // shorter array does not hold come back as "", as in createFrom, so [1,"b","42"] gives a
+      // BiddingFlowPushPayload whose collectionID is "".
+      if (pushPayload != null && pushPayload.size() > 1) {
         // asText returns a JSON string's value without quotes, so no stripping is needed here,
         // unlike in createFrom.
         String type = pushPayload.get(1).asText();
@@ -466,23 +475,23 @@
           if (type.equals("b")) {
             // asInt reads the version from either the number 2 or the string "2", and returns 0
             // when the text is not numeric.
-            result = new PushPayload.BiddingFlowPushPayload(pushPayload.get(0).asInt(), pushPayload.get(2).asText(), pushPayload.get(3).asText());
+            result = new PushPayload.BiddingFlowPushPayload(pushPayload.get(0).asInt(), textAt(pushPayload, 2), textAt(pushPayload, 3));
           } else if (type.equals("c")) {
-            result = new PushPayload.CommentsPushPayload(pushPayload.get(0).asInt(), pushPayload.get(2).asText());
+            result = new PushPayload.CommentsPushPayload(pushPayload.get(0).asInt(), textAt(pushPayload, 2));
           } else if (type.equals("sc")) {
-            result = new PushPayload.StateChangesPushPayload(pushPayload.get(0).asInt(), pushPayload.get(2).asText());
+            result = new PushPayload.StateChangesPushPayload(pushPayload.get(0).asInt(), textAt(pushPayload, 2));
           } else if (type.equals("fo")) {
-            result = new PushPayload.FollowingPushPayload(pushPayload.get(0).asInt(), pushPayload.get(2).asText());
+            result = new PushPayload.FollowingPushPayload(pushPayload.get(0).asInt(), textAt(pushPayload, 2));
           } else if (type.equals("fj")) {
-            result = new PushPayload.FriendJoinedPushPayload(pushPayload.get(0).asInt(), pushPayload.get(2).asText());
+            result = new PushPayload.FriendJoinedPushPayload(pushPayload.get(0).asInt(), textAt(pushPayload, 2));
           } else if (type.equals("r")) {
-            result = new PushPayload.RatingPushPayload(pushPayload.get(0).asInt(), pushPayload.get(2).asText());
+            result = new PushPayload.RatingPushPayload(pushPayload.get(0).asInt(), textAt(pushPayload, 2));
           } else if (type.equals("m")) {
-            result = new PushPayload.MentionFlowPushPayload(pushPayload.get(0).asInt(), pushPayload.get(2).asText(), pushPayload.get(3).asText());
+            result = new PushPayload.MentionFlowPushPayload(pushPayload.get(0).asInt(), textAt(pushPayload, 2), textAt(pushPayload, 3));
           } else if (type.equals("l")) {
-            result = new PushPayload.LikePushPayload(pushPayload.get(0).asInt(), pushPayload.get(2).asText(), pushPayload.get(3).asText());
+            result = new PushPayload.LikePushPayload(pushPayload.get(0).asInt(), textAt(pushPayload, 2), textAt(pushPayload, 3));
           } else if (type.equals("p")) {
-            result = new PushPayload.PayoutPushPayload(pushPayload.get(0).asInt(), pushPayload.get(2).asText());
+            result = new PushPayload.PayoutPushPayload(pushPayload.get(0).asInt(), textAt(pushPayload, 2));
           } else if (type.equals("no")) {
             result = new PushPayload.EmptyPushPayload(pushPayload.get(0).asInt());
           } else if (type.equals("wl")) {
@@ -493,7 +502,7 @@
             result = new PushPayload.WarningContentPushPayload(pushPayload.get(0).asInt());
           } else if (type.equals("dl")) {
             // Unlike createFrom, the link is taken exactly as the JSON string gives it.
-            result = new PushPayload.DeeplinkPushPayload(pushPayload.get(0).asInt(), pushPayload.get(2).asText());
+            result = new PushPayload.DeeplinkPushPayload(pushPayload.get(0).asInt(), textAt(pushPayload, 2));
           }
         }
       }
@@ -501,6 +510,13 @@
       return result;
     }
 
+    // Returns the text of the element at index, or "" when the array is too short to hold it.
+    // A JSON null that is present still gives "null", as asText returns for it.
+    private static String textAt(JsonNode array, int index) {
+      JsonNode element = array.get(index);
+      return element == null ? "" : element.asText();
+    }
+
 
   }
 
